The axis always draws exactly five ticks, whatever the length of the axis and whatever the size of the labels. On a short axis, or with long labels such as dates, the labels run into each other and become unreadable. The end label on a horizontal axis is pushed fully inside the axis end, which makes it worse. The axis should use fewer ticks when the labels would not fit, so that neighbouring labels never overlap. It should still give five ticks when there is room. The most ticks an axis may use should also be settable per axis.

Today `draw` loops `i` from 0 to `TICKS` inclusive, with `TICKS` fixed at 4. For each step it takes `t = i / 4.0`, asks the mapper for the value at `t`, formats it and draws the label. Nothing compares the spacing between ticks with the size of the labels. The tick count is the same on a 1000-pixel axis and on a 40-pixel one.

The horizontal placement adds to the problem. Each label is centred on its tick, then clamped: `Math.max(x - w / 2.0, bounds.x - 20)`, then `Math.min(..., x0 + bounds.width - w)`. For the last tick, x equals `x0 + bounds.width`, so the min always wins and the last label occupies exactly the final `w` pixels of the axis. Its left edge therefore sits a full label width, not half of one, before the end. The label before it still extends half its own width to the right of its tick. Those two can collide even when the middle labels clear each other.

Here is a worked case. Take a horizontal axis 200 pixels wide and suppose every label measures 40 pixels. The ticks are 50 apart. The middle labels have 10 pixels of air between them. The last label covers 160 to 200. The one before it is centred at 150 and covers 130 to 170, so they overlap by 10 pixels.

On the vertical side, each label's baseline is half an ascent below its tick. The text therefore spans roughly one ascent centred on the tick. Take a vertical axis 40 pixels tall and a font ascent of 10. The ticks land 10 pixels apart, so the labels touch with no gap at all.

What I want is for the axis to pick the largest interval count, not above a configurable maximum, at which the labels fit. I keep 4 as the default maximum, so a roomy axis draws exactly what it draws today, the same five positions and the same strings. A new `maxTicks` field holds the maximum, with `getMaxTicks` and `setMaxTicks`. The setter rejects anything below 1, because one interval (the two end labels) is the least the loop can draw without dividing by zero. The old `TICKS` constant becomes `DEFAULT_TICKS`. It is private, so nothing outside depends on its name.

The fitting itself goes in a helper, `fitLabels`. It tries `n` from `maxTicks` down to 2. For each `n` it formats the `n + 1` labels and compares the tick spacing, `bounds.width / n` or `bounds.height / n`, with the space the labels need. The first `n` that passes wins. If none passes, it falls back to one interval. The helper returns the label strings, not just the count. That lets `draw` use them directly and avoids formatting the winning set twice. The loop then runs to `labels.length - 1`, and `t` is computed from that count.

I could have chosen the count from the pixel length alone, with some assumed minimum spacing. But the code already has the real `FontMetrics` in hand at draw time, and label widths vary a great deal between numbers and short dates. A fixed pixel guess would either waste room on narrow numeric labels or still overlap on dates. Thinning by skipping every other label was the other option. I rejected it because it leaves unlabelled ticks and still depends on five being the right count to begin with.

The space needed comes from a small helper, `needed`, and it follows from the placement code. On a vertical axis the labels stack, so the spacing must be at least the ascent plus `LABEL_GAP` of 4 pixels. On a horizontal axis the tightest pair is the last label and its neighbour. That pair needs the last label's full width plus half the neighbour's width. I bound both by the widest label, so the requirement is `widest * 1.5 + LABEL_GAP`. This is a little generous for the middle pairs, which only need about one width. In exchange it guarantees the clamped end label never touches. At the left end the clamp lets the first label spill up to 20 pixels before the axis start, and any push to the right is at most half its width, which the same bound covers.

Running the examples again: on the 200-pixel axis with 40-pixel labels, the requirement is 64. Four intervals give 50 and fail. Three give about 66.7 and pass, so the axis draws four ticks at 0, 1/3, 2/3 and 1, and the last pair now has clear space. On the 40-pixel vertical axis with ascent 10, the requirement is 14. Four intervals give 10 and three give about 13.3, so both fail. Two give 20, so three ticks are drawn. On a wide axis, say 600 pixels with the same labels, four intervals give 150 and pass immediately, and the output is identical to today.

There are some edge cases to think through. With zero-sized bounds no count fits, and the fallback draws only the two end ticks on top of each other. That is still better than five, and it is always defined. Because the labels now depend on the chosen count, a value that `format` cannot handle still raises the same `IllegalArgumentException`. It may now be raised from inside `fitLabels` rather than the loop, and either way it surfaces from `draw`. `mapBack` is called more often than before, once per candidate set. It is a plain mapping, so that cost is negligible at these counts. On a vertical axis the width check is skipped, but the labels are still built so `draw` has them.

The header comment and the class Javadoc both promise five ticks, and the loop comment lists the fixed steps 0 through 1. I reword all three to say the count is at most the maximum, five by default, and falls when labels would crowd. Callers that build `Axis2D` with just an orientation and a mapper keep compiling. They get the same picture whenever there is room. A test should pin down four things. A wide axis still produces five labels at the old positions. A narrow horizontal axis with long labels produces fewer ticks whose drawn rectangles do not intersect, including the last pair. A short vertical axis drops to three ticks. `setMaxTicks(0)` throws.

@@ -1,7 +1,8 @@
 /*
- * Draws an axis as a line along one edge of its bounds, with five evenly spaced ticks. Each tick
- * is labelled with the value the mapper gives back for positions 0, 0.25, 0.5, 0.75 and 1. A
- * horizontal axis runs along the top edge with labels below it. A vertical axis runs along the
+ * Draws an axis as a line along one edge of its bounds, with evenly spaced ticks: at most
+ * maxTicks intervals (four by default, so five ticks), fewer when the labels would otherwise
+ * overlap. Each tick is labelled with the value the mapper gives back for its position, from 0 to
+ * 1. A horizontal axis runs along the top edge with labels below it. A vertical axis runs along the
  * right edge with labels to its left. Colour, stroke and font come from the style.
  */
 package lt.selmera.chart.chart2D.axis;
@@ -19,14 +20,17 @@
 import lt.selmera.chart.style.enums.Orientation;
 import lt.selmera.math.geom.Line2D;
 
-/** An axis beside the plot: a line with five labelled ticks. */
+/** An axis beside the plot: a line with labelled ticks, as many as the labels leave room for. */
 public class Axis2D implements Axis, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This counts intervals, not ticks: the loop runs from 0 to TICKS inclusive, giving five
-	 * ticks.
+	 * The default maximum. This counts intervals, not ticks: the loop runs from 0 to the
+	 * interval count inclusive, so 4 gives at most five ticks.
 	 */
-	private static final int TICKS = 4;
+	private static final int DEFAULT_TICKS = 4;
+	/** Smallest free space, in pixels, kept between neighbouring labels. */
+	private static final int LABEL_GAP = 4;
+	private int maxTicks = DEFAULT_TICKS;
 	public final Style style = new Style();
 	private final Orientation orientation;
 	private final AxisMapper mapper;
@@ -43,6 +47,22 @@
 
 	public Orientation getOrientation() {
 		return orientation;
+	}
+
+	/** The most intervals the axis may divide itself into. */
+	public int getMaxTicks() {
+		return maxTicks;
+	}
+
+	/**
+	 * Sets the most intervals the axis may divide itself into. Fewer are used when the labels
+	 * would not fit without overlapping.
+	 */
+	public void setMaxTicks(int maxTicks) {
+		if (maxTicks < 1) {
+			throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+		}
+		this.maxTicks = maxTicks;
 	}
 
 	/** A copy of the bounds. */
@@ -63,11 +83,13 @@
 		g.draw(new Line2D(x0, bounds.y, h ? x0 + bounds.width : x0, y0));
 		g.setFont((lt.selmera.chart.android.stubs.java.awt.Font) style.getProperty("", "font"));
 		FontMetrics fm = g.getFontMetrics();
-		for (int i = 0; i <= TICKS; i++) {
-			// t steps through 0, 0.25, 0.5, 0.75 and 1; mapBack turns each step into an axis
-			// value.
-			double t = i / (double) TICKS;
-			String s = format(mapper.mapBack(t));
+		String[] labels = fitLabels(h, fm);
+		int n = labels.length - 1;
+		for (int i = 0; i <= n; i++) {
+			// t steps evenly from 0 to 1, through 0, 0.25, 0.5, 0.75 and 1 with four intervals;
+			// the labels were made by mapBack at the same steps.
+			double t = i / (double) n;
+			String s = labels[i];
 			int w = fm.stringWidth(s);
 			if (h) {
 				double x = x0 + t * bounds.width;
@@ -87,6 +109,46 @@
 		}
 	}
 
+	/**
+	 * Picks the largest interval count, from maxTicks down to 2, whose labels do not overlap and
+	 * returns the labels for it. One interval, the two end labels, is used when nothing fits.
+	 */
+	private String[] fitLabels(boolean h, FontMetrics fm) {
+		for (int n = maxTicks; n > 1; n--) {
+			String[] labels = labels(n);
+			double spacing = (h ? bounds.width : bounds.height) / n;
+			if (spacing >= needed(labels, h, fm)) {
+				return labels;
+			}
+		}
+		return labels(1);
+	}
+
+	/** Formats the axis value at each of the n + 1 evenly spaced positions from 0 to 1. */
+	private String[] labels(int n) {
+		String[] labels = new String[n + 1];
+		for (int i = 0; i <= n; i++) {
+			labels[i] = format(mapper.mapBack(i / (double) n));
+		}
+		return labels;
+	}
+
+	/**
+	 * The tick spacing the labels need. Vertical labels stack, so one ascent plus the gap is
+	 * enough. Horizontal labels sit side by side, and the last one is pushed fully inside the
+	 * axis end, so the tightest pair needs one and a half of the widest label plus the gap.
+	 */
+	private static double needed(String[] labels, boolean h, FontMetrics fm) {
+		if (!h) {
+			return fm.getAscent() + LABEL_GAP;
+		}
+		int widest = 0;
+		for (String s : labels) {
+			widest = Math.max(widest, fm.stringWidth(s));
+		}
+		return widest * 1.5 + LABEL_GAP;
+	}
+
 	private static String format(Object v) {
 		if (v instanceof Date) {
 			// Dates use the default locale's short date format; anything else goes to
